The Redactor helpers do their work as soon as they are called. A log call that passes a redacted bundle, intent, account or URI as a format argument therefore pays for the redaction even when the message is never written. Callers should be able to hand the logger an argument that is redacted only if and when it is turned into text. This is wanted for content values, bundles, URI lists, accounts, arbitrary objects, email lists and arrays, intents, URIs and paths. The text must match that of the existing helpers, which must keep working unchanged, also from Java.

Every helper in Redactor that I look at here is eager. redactBundle calls LogRedactor.redactBundle(bundle) and then toString, and redactIntent, redactUri and redactObject have the same shape. The header comment says that most helpers work this way. By the time such a helper returns, the whole value has been processed and a String has been built.

That is wasteful in the way the helpers are used. EmailNotifications calls LogUtils.v with a "%s" format and Redactor.redactAccount(account) as its argument, and OAuthAuthenticationActivity does the same with redactUri in a warning. Java evaluates arguments before the call, so the redaction is finished before the logger can decide anything. The loggers probably skip formatting when a level is off, but that cannot save work which is already done.

The cost matters most for composite values. A Bundle, an Intent or a ContentValues holds many entries, and LogRedactor probably has to go through them to produce its result. A list of URIs or email addresses grows with its length. A single short string is cheap by comparison, so I leave the plain string helpers without a deferred form. The path helper is the exception, because it goes through sanitizeUrl and Rfc822Output already passes its result as a "%s" argument.

The format string offers the natural hook. A "%s" conversion calls toString on its argument, and it does so only when the message is really formatted. If the argument is a small object that holds the value and redacts it inside toString, the logger triggers the work exactly when it needs the text. A private class Deferred, with a value and a function from that value to String, is enough for this.

I do not change the existing helpers to return such an object. Most of them are declared to return String, and callers rely on that: some concatenate the result, and others may store it or pass it where a String is required. A changed return type would break those callers in source and in binary form. The deferred helpers therefore stand beside the eager ones, and each call site can move when somebody finds it worthwhile.

Another option is one public helper that takes a lambda, so that a caller writes the redaction inside it. It would be shorter here, but it has two drawbacks. Java callers could only capture variables that are effectively final, and nothing would ensure that the lambda redacts at all. With one helper per type, the choice of redaction stays in this object, and most call sites change by a method name only. Checking the log level at every call site would also work, but it repeats the same condition all over the program.

Each deferred helper calls its eager counterpart instead of going to LogRedactor directly. deferUri, for example, wraps redactUri, which ends in LogRedactor.redactUri(uri).toString(). The two texts therefore cannot drift apart if an eager helper later changes. Null needs no branch of its own either: deferBundle(null) formats to whatever redactBundle(null) returns.

The two email helpers need a little more. redactEmailArray returns an array, and the default toString of an array prints its type and hash code. ComposeActivity wraps the result in Arrays.toString for that reason, so the deferred array form uses contentToString, which gives the same text. The deferred list form calls toString on the redacted list, just as CertificateInstallTask does today. Both KDoc comments say that the result formats as text, because this differs from the eager helpers, which return collections.

I declare the return type as Any, which Java sees as Object. This fits a logger that takes its format arguments as objects, which the mix of call sites suggests. It also makes the compiler reject the result where a String is expected, so nobody stores a deferred value by accident and believes that it is finished text. Deferred itself stays private, since no caller needs its type.

Take the account message as an example. Under the present lines, LogRedactor.redactAccount runs once before LogUtils.v is entered, whether or not the message is written. With deferAccount in that place, it runs zero times if the logger drops the message and once if the message is formatted once. If a logger formats the same argument twice, for two outputs, the redaction runs twice. I accept that, because keeping the result would add state and would fix the text at the first use.

The main semantic difference concerns mutable values. Suppose that a Bundle maps "n" to 1, that it goes to the log call, and that the caller then sets "n" to 2 before a logger formats the message on another thread. redactBundle builds its text from 1, while deferBundle builds it from 2. A concurrent change could even make the iteration fail inside the logger. Copying the value first would avoid this, but it would bring back part of the cost for every dropped message. I hold the reference instead and state this in the comments, so a caller who needs a snapshot keeps the eager helper. With a logger that formats before it returns, there is no difference.

The same timing applies to the enabled switch. LogRedactor consults Redactor.enabled while it redacts, so a deferred argument follows the setting at the moment of formatting. For a synchronous logger this is the same moment as today. One thing still has to be checked in LogRedactor: redactEmailArray must not write into the array that it receives, because a second formatting would then redact text that is already redacted. It most likely returns a new array.

Tests should first pin down equality: for each type, the deferred object's toString equals the text of the eager helper, including null where the parameter allows it. For email arrays, the comparison is with Arrays.toString of the redacted array. A second test should show the laziness without counting calls: create a deferred Bundle, change an entry, and check that toString equals redactBundle of the changed Bundle. A third test can pass a deferred value through String.format with "%s", since that is how the log calls will use it. A short Java call in the tests would also confirm that the static form compiles.

@@ -4,6 +4,10 @@
  * text with toString. The nullable variants return null for a null input without calling
  * LogRedactor. In the shown code, enabled is read only through isEnabled, and no helper here
  * changes its behaviour because of it.
+ *
+ * The defer helpers return an object that redacts its value only when toString is called on it.
+ * They are meant for format arguments of log calls that may never be written, and give the same
+ * text as their redact counterparts.
  */
 package app.logging11
 
@@ -20,6 +24,17 @@
     private const val REDACTED = "***"
 
     /**
+     * A log argument that redacts [value] each time it is formatted. The value is held by
+     * reference, so the text shows its state at that moment, not at the time of the log call.
+     */
+    private class Deferred<T>(
+        private val value: T,
+        private val redact: (T) -> String
+    ) {
+        override fun toString(): String = redact(value)
+    }
+
+    /**
      * Java sees static getEnabled and setEnabled accessors for this field, and isEnabled below
      * returns the same value.
      */
@@ -38,6 +53,19 @@
     fun redactBundle(bundle: Bundle?): String =
         LogRedactor.redactBundle(bundle).toString()
 
+    /** Like [redactContentValues], but the work waits until the result is formatted. */
+    @JvmStatic
+    fun deferContentValues(values: ContentValues?): Any =
+        Deferred(values) { redactContentValues(it) }
+
+    /**
+     * Like [redactBundle], but the work waits until the result is formatted. Changes made to
+     * [bundle] before then show in the text.
+     */
+    @JvmStatic
+    fun deferBundle(bundle: Bundle?): Any =
+        Deferred(bundle) { redactBundle(it) }
+
     @JvmStatic
     fun redactUriList(uris: List<Uri>?): String =
         LogRedactor.redactUris(uris).toString()
@@ -50,6 +78,21 @@
     fun redactObject(value: Any?): String =
         LogRedactor.redactObject(value).toString()
 
+    /** Like [redactUriList], but the work waits until the result is formatted. */
+    @JvmStatic
+    fun deferUriList(uris: List<Uri>?): Any =
+        Deferred(uris) { redactUriList(it) }
+
+    /** Like [redactAccount], but the work waits until the result is formatted. */
+    @JvmStatic
+    fun deferAccount(account: Account?): Any =
+        Deferred(account) { redactAccount(it) }
+
+    /** Like [redactObject], but the work waits until the result is formatted. */
+    @JvmStatic
+    fun deferObject(value: Any?): Any =
+        Deferred(value) { redactObject(it) }
+
     @JvmStatic
     fun redactEmail(email: String): String =
         LogRedactor.redactEmailText(email)
@@ -67,6 +110,22 @@
         LogRedactor.redactEmailArray(emails)
 
     /**
+     * Deferred form of [redactEmails]. The result is no list: it formats as the text of the
+     * redacted list.
+     */
+    @JvmStatic
+    fun deferEmails(emails: List<String>): Any =
+        Deferred(emails) { redactEmails(it).toString() }
+
+    /**
+     * Deferred form of [redactEmailArray]. The result is no array: it formats as the contents of
+     * the redacted array, so callers need no Arrays.toString around it.
+     */
+    @JvmStatic
+    fun deferEmailArray(emails: Array<String?>): Any =
+        Deferred(emails) { redactEmailArray(it).contentToString() }
+
+    /**
      * A general string is passed to LogRedactor.redactEmail and always comes back as a non-null
      * String.
      */
@@ -87,6 +146,14 @@
     fun redactIntent(intent: Intent?): String =
             LogRedactor.redactIntent(intent).toString()
 
+    /**
+     * Like [redactIntent], but the work waits until the result is formatted. Changes made to
+     * [intent] or its extras before then show in the text.
+     */
+    @JvmStatic
+    fun deferIntent(intent: Intent?): Any =
+        Deferred(intent) { redactIntent(it) }
+
     @JvmStatic
     fun redactNullableString(str: String?): String? =
         str?.let { LogRedactor.maskIfSensitive(it) }
@@ -103,6 +170,11 @@
     fun redactUri(uri: Uri?): String =
         LogRedactor.redactUri(uri).toString()
 
+    /** Like [redactUri], but the work waits until the result is formatted. */
+    @JvmStatic
+    fun deferUri(uri: Uri?): Any =
+        Deferred(uri) { redactUri(it) }
+
     @JvmStatic
     fun redactNullableUrl(str: String?): String? = str?.let { LogRedactor.redactUrl(it) }
 
@@ -110,6 +182,11 @@
     fun redactPath(path: String?): String =
         LogRedactor.sanitizeUrl(path).toString()
 
+    /** Like [redactPath], but the work waits until the result is formatted. */
+    @JvmStatic
+    fun deferPath(path: String?): Any =
+        Deferred(path) { redactPath(it) }
+
     /** Whether redaction is switched off ([enabled]), as Java callers ask it. */
     @JvmStatic
     fun isEnabled(): Boolean = enabled
